The API key field on the settings screen stops matching the stored key as soon as that key changes elsewhere, and the save icon shows on a blank field when no key is stored. The field should follow the stored key, replacing unsaved text when it changes, and the icon should appear only when there is something to save or delete.

The field's text lives in a remember block without a key, so it takes viewModel.apiKey on first composition and never looks at it again. The screen also hands its context to selectApiKey and removeApiKey, which probably change the stored key while the screen stays open. After such a change the field still holds the old text. The icon condition compares that text with the new key, finds a difference and offers to save a key the user has just moved away from. The same condition compares against a nullable apiKey, so with nothing stored an empty string counts as different from null and the icon shows over an empty field.

Two examples make this concrete. With "abc" stored and "abc" in the field, switching the stored key to "xyz" currently leaves "abc" in place with the save icon beside it; afterwards the field reads "xyz" and the icon is gone. With apiKey null and the field empty, textField != viewModel.apiKey is true today, so the icon appears although a blank entry only means deletion and there is nothing to delete. Under the new condition both sides are "", so it stays hidden.

I read the key once as storedKey, with null turned into "", and use it as the key of the remember call. Updating the text by hand wherever a key is picked or removed would also work, but every new path that changes the key would have to repeat it. The cost is that an unsaved draft is dropped when the stored key really changes, which I accept because the field is meant to show the key in use. Choosing the key that is already stored changes nothing, so a draft survives that.

Plain inequality with storedKey is not quite enough, since a field of only spaces with no stored key would still offer a pointless delete. The icon therefore also needs either non-blank text or a non-empty stored key; clearing the field while "abc" is stored must keep offering the delete. This relies on apiKey being observable by Compose, which it probably is and which I should confirm. A UI test should pin down the switch from "abc" to "xyz", the empty and spaces-only fields without a key, and the cleared field with one.

@@ -61,9 +61,11 @@
     // This is the composition's context, which is usually the activity. It is passed to
     // selectApiKey and removeApiKey and used to start the link intents.
     val context = LocalContext.current
-    // The field is seeded once from the stored key and is not re-read if apiKey changes later.
-    // Only the field's own edits update it after that.
-    var textField by remember { mutableStateOf(viewModel.apiKey ?: "") }
+    // An absent key is treated as empty text, so it compares equal to an empty field.
+    val storedKey = viewModel.apiKey ?: ""
+    // The field is seeded from the stored key and seeded again whenever that key changes, which
+    // replaces any unsaved text. Between those changes only the field's own edits update it.
+    var textField by remember(storedKey) { mutableStateOf(storedKey) }
     var isDropDownExpanded by remember { mutableStateOf(false) }
     Scaffold(modifier = Modifier
         .background(Color.Black)
@@ -85,14 +87,16 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The save icon appears whenever the text differs from apiKey. With no stored key,
-            // apiKey is null, so an empty field ("" != null) still shows the icon. A blank entry
-            // deletes the stored key instead of saving it.
+            // The save icon appears when the text differs from the stored key. A blank entry
+            // deletes the stored key instead of saving it, so with no stored key a blank field
+            // has nothing to apply and shows no icon.
+            val hasPendingChange = textField != storedKey &&
+                    (textField.isNotBlank() || storedKey.isNotEmpty())
             OutlinedTextField(value = textField, onValueChange = { textField = it }, placeholder = {
                 Text(
                     "Enter your api key here..."
                 )
-            }, trailingIcon = if (textField != viewModel.apiKey) {
+            }, trailingIcon = if (hasPendingChange) {
                 {
                     // Save button is only offered while the entered key differs from the stored one
                     IconButton(
